A disposal bill carries an overall quantity plus separate pig and other quantities, but the three are just stored side by side. A screen that holds a list of bills cannot ask whether a bill's split agrees with its overall figure, nor get totals, without doing its own arithmetic on doubles.

Let a bill report the sum of its split, how far the overall quantity is from it, and whether they agree. Also provide totals for a set of bills, overall and per animal type. Decimal figures should add up cleanly. Stored values and existing accessors must behave as today.

The bean keeps Qty, pigQTY and otherQTY as three independent doubles, and its own comment says that Qty is not derived from the other two. That is a fair way to hold what a server sends, but it means the object can carry figures that disagree and has no means of saying so. The setters assign what they are given and nothing relates the values to one another.

The need goes beyond a single bill. WuhaihuaChuliActivity parses a List of these beans with Gson and WuChuliDetailActivity keeps one in wuDetails, so lists of bills are the normal way this type is used. Anything that wants a total over such a list has to loop over the getters and add doubles itself, and each screen would probably do it a little differently.

Take a bill with Qty 10, pigQTY 6 and otherQTY 3. Today the getters hand back 10.0, 6.0 and 3.0 and leave the reader to notice that one unit is unaccounted for. With the new methods getSplitQTY gives 9.0, getQtyDifference gives 1.0 and isQtySplitMatching gives false, while the three plain getters still return exactly the same numbers.

The second example is about precision. With pigQTY 0.1, otherQTY 0.2 and Qty 0.3, a caller who adds the parts as plain doubles gets 0.30000000000000004, and a comparison with 0.3 fails although the bill is correct. I therefore send every addition through one small helper, plus, that converts both operands with BigDecimal.valueOf, adds them and returns a double. That yields 0.3 for the split, 0.0 for the difference and true for the match. Conversion through valueOf matters here, because the BigDecimal constructor taking a double would carry the binary error along.

The tempting alternative is to make Qty follow from the parts, either in getQty or in the setters. I reject it because the field is documented as independent, and a caller that reads Qty today must get the value that was set. Quietly replacing it would also hide the very disagreement worth knowing about. A tolerance in the comparison is another option, but it needs a threshold that nothing in the class suggests, and decimal addition removes the need for one.

I also do not want to claim that a difference is always an error. Whether every bill is supposed to have a complete split, or whether some are sent with only the overall quantity, is a question about the server data that still has to be checked. So the methods only report. A fresh bean has all three values at 0.0 and counts as matching, a bill with only Qty set to 5 reports a difference of 5.0, and a split larger than Qty gives a negative number.

For totals I return a WuDetailBean rather than inventing a separate result type. A total has the same three quantities as a bill, so the same getters and the same split checks work on it at once. The fields that identify one bill, such as the bill code and the operation date, make no sense for a sum and stay null. totalOf adds everything into one such bean, and for an empty collection it returns one with zero quantities.

totalByAnimalType does the same per animal type. Given bills of type pig with Qty 2, cow with Qty 1 and pig with Qty 3, it returns two beans, pig with 5.0 and cow with 1.0, in the order the types first appear. A LinkedHashMap provides that order and also accepts a null key, so bills without a type form a group of their own instead of failing. Types are compared as exact text. Two spellings of one animal would give two groups, and I put a comment on getAnimalType to say so, since guessing at normalisation would merge things the server may keep apart.

There is one trap in asking a total whether its split matches. If one bill is 2 over and another 2 under, the sums agree and the total reports a match although neither bill does. That is correct arithmetic but easy to misread, so the comment on totalOf points out that such differences cancel. Anyone looking for faulty bills has to ask each bill.

The input beans are only read. The accumulation always happens in a newly created bean, even when a type has a single bill, so a screen can compute totals and go on showing its list with nothing altered. BigDecimal cannot represent NaN or infinity, so the new calculations throw NumberFormatException for such a value. I prefer that to a meaningless total, and the plain getters and setters do not pass through that path. A null entry in the collection also fails, which a caller has to filter out if its list can contain one.

On the data side, I add no fields. Gson works from fields, so the parsed JSON keeps its shape and the computed values never show up in it. Java serialization is slightly more delicate: when a class leaves its version id to the default, that id depends on the non-private methods too, so bytes written by an earlier build would probably not read back. Passing objects between screens within one build is unaffected, but it should be checked that nobody stores them for longer. The header comment also says that all methods only store and return values, which stops being true, so it has to change as well.

Tests should pin the 10, 6, 3 bill with its difference of 1.0, the 0.1, 0.2, 0.3 bill as an exact match, and a negative difference when the split is too large. For totals they should cover an empty collection, the order of the groups, a null animal type, the cancelling pair of bills, and the fact that the source beans keep their quantities. One further check should set Qty to something that disagrees with the parts and confirm that getQty still returns it.

@@ -1,11 +1,18 @@
 /*
  * Holds the details of one disposal bill: id, bill code, farm and contact, animal type, operation
  * date and three quantity values. It is Serializable, and every field is a String or a double, so
- * whole objects can go through Java serialization. All methods only store and return values.
+ * whole objects can go through Java serialization. The getters and setters of the fields only store
+ * and return values. The other methods compare the quantities and total them over several bills.
  */
 package com.sl.qcpdj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WuDetailBean implements Serializable {
 
@@ -18,7 +25,8 @@
     private String OperDate;
     /**
      * The quantity fields are independent doubles that default to 0.0. Qty is not derived from
-     * pigQTY and otherQTY, so all three must be set separately.
+     * pigQTY and otherQTY, so all three must be set separately. getQtyDifference() tells how far
+     * Qty is from the other two.
      */
     private double otherQTY;
     private double pigQTY;
@@ -41,8 +49,15 @@
     }
 
     /**
+     * The sum of pigQTY and otherQTY. Qty plays no part in it.
+     */
+    public double getSplitQTY() {
+        return plus(pigQTY, otherQTY);
+    }
+
+    /**
      * Declared below some accessors, which does not change its behaviour. It defaults to 0.0 like
-     * the other quantities.
+     * the other quantities, and keeps the value it was given even if the split adds up differently.
      */
     private double Qty;
 
@@ -90,6 +105,9 @@
         this.Phone = Phone;
     }
 
+    /**
+     * totalByAnimalType() groups bills by exactly this text, so different spellings stay apart.
+     */
     public String getAnimalType() {
         return AnimalType;
     }
@@ -106,6 +124,17 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Qty minus the split. It is negative when pigQTY and otherQTY add up to more than Qty.
+     */
+    public double getQtyDifference() {
+        return plus(Qty, -getSplitQTY());
+    }
+
+    public boolean isQtySplitMatching() {
+        return getQtyDifference() == 0;
+    }
+
     public String getOperDate() {
         return OperDate;
     }
@@ -113,4 +142,47 @@
     public void setOperDate(String OperDate) {
         this.OperDate = OperDate;
     }
+
+    /**
+     * Adds up the quantities of all given bills in a new bean whose text fields stay null.
+     * Differences of opposite sign cancel out here, so check the split on each single bill.
+     */
+    public static WuDetailBean totalOf(Collection<WuDetailBean> details) {
+        WuDetailBean total = new WuDetailBean();
+        for (WuDetailBean detail : details) {
+            total.addQuantities(detail);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOf(), but with one bean per animal type, in the order the types first appear. Only
+     * AnimalType and the quantities are filled. Bills without a type form their own group.
+     */
+    public static List<WuDetailBean> totalByAnimalType(Collection<WuDetailBean> details) {
+        Map<String, WuDetailBean> totals = new LinkedHashMap<>();
+        for (WuDetailBean detail : details) {
+            WuDetailBean total = totals.get(detail.AnimalType);
+            if (total == null) {
+                total = new WuDetailBean();
+                total.AnimalType = detail.AnimalType;
+                totals.put(detail.AnimalType, total);
+            }
+            total.addQuantities(detail);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void addQuantities(WuDetailBean detail) {
+        Qty = plus(Qty, detail.Qty);
+        pigQTY = plus(pigQTY, detail.pigQTY);
+        otherQTY = plus(otherQTY, detail.otherQTY);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. NaN and infinite values are not supported.
+     */
+    private static double plus(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
